The operator table model hands every view one static column model, and each of its six columns is created with the no-argument TableColumn constructor, which sets model index 0. A table that uses this model would probably show the icon in every column, because each view column maps to model column 0. Since all instances share the model, widths or order changed in one table also show up in the others. The model also keeps every table that ever attached it. Each table should get its own columns, each mapped to its own model column.

The class builds one DefaultTableColumnModel in a static initializer. It holds six TableColumns with header values and preferred widths. The column count, the header names and the model returned by columnModel() all come from this single object. The method returns it directly, with no copy. A comment says so plainly: "Returns the shared static model itself, not a copy."

The first defect is in how the columns are constructed. Every column comes from new TableColumn(), and in Swing that constructor gives a model index of 0. JTable does not look up cell values by view position. It converts the view column index to a model index by asking the column for getModelIndex, then calls getValueAt and getColumnClass with that index. Take a table built on columnModel() whose second view column has the header "Name". For cell (0, 1), the table asks the model for getValueAt(0, 0) and gets the icon. It also asks getColumnClass(0) and gets ImageIcon.class. The same happens in all six columns, so the table would probably show six icon cells per row under the correct headers. The caller builds the model from AgentOperatorQueries.listOperators and passes it up from the operators node. The view probably installs the model returned by columnModel(), so this is what a user would get. With correct indexes, the same cell resolves to getValueAt(0, 1) and shows oper.name.

The second defect comes from the sharing itself. A DefaultTableColumnModel records listeners, and JTable adds itself as one when the model is installed. Because the model is static, every table ever built on an operator table model stays reachable from the class for as long as the class is loaded. The TableColumn objects are shared as well. Dragging a column wider in one window changes its width everywhere. Moving a column in one view reorders the shared model for every other view.

Reordering causes a further problem, in getColumnName. It reads columnModel.getColumn(columnIndex) by position, and JTable passes it a model index. Suppose a view moved "Last Page" to position 1 in the shared model. getColumnName(1) would then return "Last Page" even though model column 1 holds the name. This only holds while the position in the static model equals the model index. That stays true only if no view can ever rearrange the static model.

One possible fix is to call setModelIndex on each column at the end of the static block. That repairs the mapping but leaves the columns shared, along with the listener buildup and the widths leaking between tables. Another is to move the whole static block into an instance builder. That would mean rewriting the block and replacing the column count that the constructor passes to super with a separate constant, just to reach the same headers.

I prefer to keep the static model as a private template and give each instance its own copy. The template goes on supplying getColumnCount and getColumnName, and neither needs to change. The constructor still sizes the base header array from it, and the six addColumn calls stay the single place where order, headers and widths are defined. No view ever receives the template, so nothing can reorder it, and getColumnName stays correct for model indexes.

The copy goes in a private static method. It walks the template by position and creates each new column with new TableColumn(i, template.getPreferredWidth()). That constructor sets the model index, the width and the preferred width in one call. The method then copies the header value across. The position in the template is exactly the index that getCellValue and getColumnClass hard-code, so view column n reads model column n until a user moves it. After a move, the index still goes with the column.

columnModel() creates the copy on its first call and keeps it in an instance field, then returns that same object every time after. A view that asks twice then gets the same columns, and any listeners it added stay attached. I declare the field with no initializer on purpose. If the base constructor calls columnModel() through the override, the model it creates is not reset to null when the subclass field initializers run afterwards. An explicit "= null" would throw that model away. Nothing breaks today either way, but leaving the initializer off keeps the object identity stable.

The rest of the class stays as it is. getColumnClass, getCellValue, getValueAt and isCellEditable already work in model indexes, and once the columns report proper model indexes those methods receive the right ones. The caller that builds the model from the operator query still compiles and gets the same kind of object. The return type of columnModel() is still TableColumnModel, and the concrete class is still DefaultTableColumnModel. The only visible difference is that two instances now return different column model objects.

Three comments have to change with this. The class header says a static column model shared by all instances provides the count and headers. It should instead say that the static model is a template and that each instance hands out its own copy. The Javadoc on the static block should mention that views never receive those columns. The comment in columnModel() about returning the shared model itself becomes false and gets replaced by one explaining the per-instance copy.

A test should build one instance and check that columnModel().getColumn(i).getModelIndex() equals i and that the header values are " ", "Name", "Enabled", "Last EMail", "Last Page" and "Last Net Send" in that order. It should also check that calling columnModel() twice returns the same object. With two instances, it should confirm that their column models are different objects, that changing a width in one leaves the other unchanged, and that moving a column in one leaves the other instance's getColumnName(1) returning "Name". Finally, a JTable built with the model and its columnModel() should return the operator's name for cell (0, 1) rather than the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows AgentOperator entries as six read-only table cells per row: an icon, then five fields of
- * the operator returned as they are. A static column model shared by all instances provides the
- * count and headers. getColumnClass and getCellValue hard-code the same six indexes and must
+ * the operator returned as they are. A static column model holds the count, headers and widths;
+ * each instance hands its views a copy whose columns carry their own model indexes.
+ * getColumnClass and getCellValue hard-code the same six indexes and must
  * change together with it. getValueAt hands the stored list to getCellValue, which gives null for
  * a null list or a row outside it and an empty string for a column past 5.
  */
@@ -23,7 +24,8 @@
    ///////////////////////////////////////
    private static final DefaultTableColumnModel columnModel;
    /**
-    * The order of the addColumn calls fixes each index, and the six columns set getColumnCount.
+    * Template only: the order of the addColumn calls fixes each index, and the six columns set
+    * getColumnCount. Views never receive these columns; columnModel() hands out copies.
     */
    static
    {
@@ -65,6 +67,9 @@
 
    private ArrayList rows;
    private ImageIcon icon = null;
+   // Built from the template on the first columnModel() call; no initializer, so a model made
+   // while the base constructor runs is kept.
+   private DefaultTableColumnModel tableColumns;
 
    public MSOperatorTableModel(ArrayList irows)
    {
@@ -196,8 +201,30 @@
    @Override
    public final TableColumnModel columnModel()
    {
-      // Returns the shared static model itself, not a copy.
-      return columnModel;
+      // Each instance builds its own columns on first use, so widths and order changed in one
+      // table do not reach another, and the static template keeps no listeners from any view.
+      if (tableColumns == null)
+      {
+         tableColumns = createColumnModel();
+      }
+      return tableColumns;
+   }
+
+   /**
+    * Copies header and preferred width from the static template into new columns. Each copy gets
+    * its position as model index, so view column n reads getValueAt column n.
+    */
+   private static DefaultTableColumnModel createColumnModel()
+   {
+      DefaultTableColumnModel model = new DefaultTableColumnModel();
+      for (int i = 0; i < columnModel.getColumnCount(); i++)
+      {
+         TableColumn template = columnModel.getColumn(i);
+         TableColumn column = new TableColumn(i, template.getPreferredWidth());
+         column.setHeaderValue(template.getHeaderValue());
+         model.addColumn(column);
+      }
+      return model;
    }
 
 }
